Tapping an ad image can crash the app instead of opening the ad. When the ad's open mode hands the URL to an external viewer and no installed app can handle that URL, the tap throws and takes the app down. The in-app modes also assume the dialog's context is exactly one theme wrapper around an Activity. If the dialog is built from a context with a further wrapper around the Activity, the tap fails with a cast error. A tap on an ad should never crash. It should open the target when it can and otherwise just close the dialog.

When the image is tapped, onClick dismisses the dialog and then switches on the ad's open mode. Modes 0 and 4 cast the result of ((ContextThemeWrapper) getContext()).getBaseContext() to Activity and pass it to H5WebViewActivity. Mode 1 builds an ACTION_VIEW intent for the URL and calls startActivity on that same base context. Any other mode does nothing after the dismiss.

This code has two weaknesses. The first is in mode 1. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That happens with an unusual scheme in the ad URL, or on a device with no browser, which is common on stripped-down builds. Nothing catches it, so an ad with a bad or unusual URL crashes the app the moment the user taps it.

The second weakness is the one-layer unwrap in all three modes. Dialog wraps the context it receives in a ContextThemeWrapper, so peeling off exactly one layer gives back whatever the constructor got. MainActivity passes itself, and then the base context is the Activity and the cast works. Any caller that passes a wrapped context breaks it: a themed wrapper around the Activity, or a context that some library hands out. The result is a ClassCastException in modes 0 and 4. In mode 1, when no Activity lies beneath the wrapper, it means an attempt to start an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK, which the platform refuses.

For the context, I want to walk the ContextWrapper chain from getContext() down, returning the first Activity found, or null if the chain ends without one. This is what the one-layer unwrap was reaching for, but it does not depend on how many wrappers sit in between. I also considered simply casting getContext() to Activity, or keeping the ContextThemeWrapper cast with an instanceof check. The first always fails, because the outer layer is the dialog's own wrapper. The second still misses an Activity buried one level deeper. The walk lives in a small private method because all three modes need it. I resolve it once, before the switch, since the answer does not depend on the mode.

With no Activity found, modes 0 and 4 cannot open anything, because H5WebViewActivity's start methods take an Activity. There they do nothing after the dismiss, just as an unknown mode does today. Mode 1 can still work without an Activity. It uses the dialog's own context and adds FLAG_ACTIVITY_NEW_TASK, which is what the platform requires when the launcher is not an Activity. When an Activity is found, the intent goes out from it exactly as before, with no extra flag. That matters because the usual MainActivity path should behave identically.

The start call for mode 1 goes in a try that catches ActivityNotFoundException and does nothing, leaving the tap as a plain dismiss. The file has no logging or user-facing error text, and the close button already shows that "just dismiss" is an accepted outcome. Adding a toast or a log would bring in texts and dependencies that this task does not ask for. I catch only ActivityNotFoundException. Anything else thrown by startActivity is a different fault and should stay visible.

Take the usual case first. MainActivity calls new AdPopupDialog(this).showAd(page). getContext() is a ContextThemeWrapper whose base is MainActivity. The walk sees the wrapper, which is not an Activity, steps to its base, and returns MainActivity. That is the same object the old cast produced, so modes 0, 1 and 4 launch exactly what they launch today.

Now take a mode 1 ad whose URL resolves to no app. Today startActivity throws ActivityNotFoundException out of onClick. With the change, the dialog is already dismissed, the exception is caught, and the app keeps running. If the dialog was built on a themed wrapper around the Activity, today mode 0 fails on the Activity cast because the base context is that inner wrapper. With the change, the walk steps through both wrappers and reaches the Activity, so the landscape page opens.

Beyond onClick, the imports need ActivityNotFoundException and ContextWrapper. ContextThemeWrapper is no longer referenced and can go. The class comment describes the tap as sending the URL to one of two destinations. It should also say what happens when there is no hosting Activity or no viewer. The inline comment for mode 0 says the base context must be an Activity for the cast to succeed, and that is no longer true, so it has to be rewritten. showAd, the close button and the dismiss-first order stay as they are.

A test should pin down four things. First, with a Robolectric activity as the context, each of modes 0, 1 and 4 produces the same next started activity as before. Second, mode 1 with a URL that has no resolving activity leaves the dialog dismissed and throws nothing. Third, a dialog built on a ContextThemeWrapper around the activity still starts the H5 page in mode 0. Fourth, an unknown mode such as 2 still only dismisses.

@@ -3,17 +3,20 @@
  * URL according to the ad's open mode. showAd must run first to bind the AdInfo; it loads the
  * image, shows the dialog and then sizes the window to the image's aspect ratio. The close button
  * only dismisses. An image tap dismisses and then sends the URL, with common parameters appended,
- * either to the in-app web page or to an external viewer.
+ * either to the in-app web page or to an external viewer. The in-app modes need the Activity that
+ * hosts the dialog and do nothing without one; the external mode does nothing when no installed
+ * app can view the URL.
  */
 package com.elrotro.appstore.pb.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -68,25 +71,56 @@
         // The dialog closes before the target is launched.
         dismiss();
         if (adInfo != null) {
+            Activity activity = findActivity();
             switch (adInfo.getOpenMode()) {
                 case 0:
-                    // Mode 0 opens the in-app web page in landscape. The dialog's context is
-                    // unwrapped to its base context, which must be an Activity for the cast to
-                    // succeed.
-                    H5WebViewActivity.startLandscape((Activity) ((ContextThemeWrapper) getContext()).getBaseContext(), DeviceInfo.appendCommonParams(adInfo.getUrl()));
+                    // Mode 0 opens the in-app web page in landscape. It needs the Activity that
+                    // hosts the dialog; without one nothing is opened.
+                    if (activity != null) {
+                        H5WebViewActivity.startLandscape(activity, DeviceInfo.appendCommonParams(adInfo.getUrl()));
+                    }
                     break;
                 case 1:
-                    // Mode 1 hands the URL to whatever app handles ACTION_VIEW for it.
+                    // Mode 1 hands the URL to whatever app handles ACTION_VIEW for it. Without a
+                    // hosting Activity the intent needs its own task, and when no app can view
+                    // the URL nothing is opened.
                     Uri uri = Uri.parse(DeviceInfo.appendCommonParams(adInfo.getUrl()));
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    ((ContextThemeWrapper) getContext()).getBaseContext().startActivity(it);
+                    Context launcher = activity;
+                    if (launcher == null) {
+                        launcher = getContext();
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        launcher.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // No viewer is installed for this URL; the tap only dismisses.
+                    }
                     break;
                 case 4:
-                    // Mode 4 opens the same in-app page through start instead of startLandscape;
-                    // any other mode does nothing after the dismiss.
-                    H5WebViewActivity.start((Activity) ((ContextThemeWrapper) getContext()).getBaseContext(), DeviceInfo.appendCommonParams(adInfo.getUrl()));
+                    // Mode 4 opens the same in-app page through start instead of startLandscape,
+                    // also only when there is a hosting Activity; any other mode does nothing
+                    // after the dismiss.
+                    if (activity != null) {
+                        H5WebViewActivity.start(activity, DeviceInfo.appendCommonParams(adInfo.getUrl()));
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Walks the dialog's context wrappers down to the Activity that hosts it, however many
+     * wrappers lie in between, or returns null when the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
